Answering a question message can go wrong in two ways. An answer made only of spaces or line breaks passes the emptiness check and is posted as if it were real. Stray whitespace around a real answer is posted too. Tapping send again before the server replies posts the same answer a second time and triggers a second list reload. Wanted: a blank answer is refused with the same prompt as an empty one, and a real answer is sent without surrounding whitespace. While an answer is still being sent, another send is refused with a short notice.

In showPop, the dialog callback reads dialog.getContent() when where == 1. It rejects the answer only if content.isEmpty(), and the comment beside that check says so: whitespace alone is sent. The content then goes into ReplyUserAskIn unchanged and HttpManager.init(context).replyUserAsk posts it. Nothing in the callback records that a request is under way, and nothing there dismisses the dialog. So while the first reply is in flight, the send action can fire again with the same text.

Both are real weaknesses of this screen's one write path. Take a content of three spaces. Today it is not empty, so it is posted, the user sees "发送成功", and the question is answered with nothing. Take a content of "  好的 \n". The server receives the padding and line break verbatim. The padding is never meaningful in a reply and is probably shown in whatever view renders the answer later.

The double send is worse. Each successful response toasts and calls reloadFromFirstPage. That method resets pageIndex to 1, clears messageList and fires loadData1 with a fresh MessageListCallback. Two quick taps give two answers on the server and two "发送成功" toasts. They also give two reloads. If the second clear happens before the first page-1 response arrives, both responses probably append into the same cleared list, so the first ten rows show twice. The header comment says each response goes to a new MessageListCallback that appends to messageList, and that is what makes the second reload harmful.

For blank answers I trim at the point of reading: content becomes dialog.getContent().trim(). The existing isEmpty() check then covers spaces, tabs and line breaks with the toast "请输入回答内容" it already uses. The trimmed value is what goes into setContent, so nothing past the check needs to change. I don't add a null check on getContent. The current code already calls isEmpty() on it directly, so the dialog evidently returns a string, and a guard there would be unrelated to this fix.

For the double send, a boolean field on the activity, replySending, tracks whether a reply is in flight. The callback refuses a send while it is set, with a short toast "正在发送，请稍候". It sets the flag just before calling replyUserAsk. onHandleSuccess clears it before toasting and reloading, and onHandleError clears it before calling super.onHandleError(msg). I put it on the activity rather than inside the dialog callback because the flag must outlive a single dialog. The user can close the dialog and reopen it from the same row while the first request is still running, and a second, independent dialog must not slip a duplicate through.

One alternative the code suggests is to dismiss the dialog right after sending, so a second tap has nowhere to land. Nothing here calls any method on CommonReplyDialog beyond getContent, setHint and show, and the dialog can be reopened from the row anyway. So this would not close the gap and would lean on API I would first have to check. Another alternative is to defer the check to the server. That would make the server refuse the second answer without anything on screen telling the user why, and it still leaves the double reload.

The main edge case is the flag getting stuck. It is only cleared in onHandleSuccess and onHandleError. If BaseObserver routes transport failures, such as no network or a timeout, into onHandleError, as its name and the existing override suggest, every path clears it. That still has to be checked in BaseObserver. If some failure bypassed onHandleError, replies would stay refused until the activity is recreated. The flag is an instance field and starts false, so a recreated activity begins in a clean state either way. The list side is untouched: onResume, pull-to-refresh and load-more behave as before, and the reload after a successful reply still happens exactly once per accepted answer.

Callers are unaffected. MessageListCallback calls activity.showPop with a row's askId and reads activity.messageList. showPop keeps its signature and its package-private final visibility, and messageList is untouched. MessageActivity only starts this activity with a bundle, which is unchanged too. The only visible differences are that blank or repeated sends are refused with a toast, and that accepted answers arrive trimmed.

Comments have to follow. The class header gets a sentence on blank answers being refused, whitespace being trimmed and only one answer being in flight at a time. The comment in showPop about which where values send anything gets a note on the in-flight refusal. The old "whitespace alone is sent" line is replaced, since it would become false. The new field gets a short doc comment in the style of its neighbours, saying who sets and clears it.

A test should pin down a few cases. Content "   " leads to no replyUserAsk call and shows "请输入回答内容". Content "  好的 \n" leads to exactly one call whose ReplyUserAskIn holds "好的". Two sends before the observer completes give a single request, with "正在发送，请稍候" shown for the second. After onHandleSuccess, and separately after onHandleError, a further send is accepted again. After a success, reloadFromFirstPage runs once, so messageList is refilled from page 1 by a single callback.

@@ -1,6 +1,8 @@
 /*
  * Shows one kind of message as a paged, pull-to-refresh list, and lets the user answer a question
- * message in a dialog. The kind comes from the "messageType" extra read in setTitle, which also
+ * message in a dialog. An answer that is empty or only whitespace is refused, the surrounding
+ * whitespace of a real answer is trimmed before sending, and only one answer may be on its way to
+ * the server at a time. The kind comes from the "messageType" extra read in setTitle, which also
  * picks the title, and loadData1 sends whatever messageType holds along with the page index and a
  * page size of 10. Each response goes to a new MessageListCallback, which appends to messageList
  * and sets or notifies the adapter. onResume, pull-to-refresh and a sent reply reset to page 1 and
@@ -57,6 +59,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True while an answer from showPop is on its way to the server. Another send in that time is
+     * refused instead of posting the same answer twice. Set just before replyUserAsk and cleared in
+     * both its success and its error handler.
+     */
+    private boolean replySending = false;
+
     RvQuestionMessageAdapter questionMessageAdapter;
     RvSystemMessageAdapter systemMessageAdapter;
     RvOrderMessageAdapter orderMessageAdapter;
@@ -161,13 +170,21 @@
     @SuppressLint({"WrongConstant", "InflateParams"})
     final void showPop(String askId) {
         // Opened from a question-message row with that row's askId. Only where == 1 sends
-        // anything; other values do nothing here.
+        // anything; other values do nothing here. While an earlier answer is still being sent,
+        // a further send is refused until the server has answered.
         CommonReplyDialog dialog = new CommonReplyDialog(context, new CommonReplyDialog.DialogCallback() {
             @Override
             public void callback(CommonReplyDialog dialog, int where) {
                 if (where == 1) {
-                    String content = dialog.getContent();
-                    // Only a zero-length answer is rejected; whitespace alone is sent.
+                    if (replySending) {
+                        // The previous answer has not come back yet; sending again would post it
+                        // a second time and reload the list twice.
+                        ToastUtils.getInstance().showToast("正在发送，请稍候");
+                        return;
+                    }
+                    // Surrounding whitespace is dropped, so an answer of only spaces or line
+                    // breaks is rejected like an empty one and a real answer is sent trimmed.
+                    String content = dialog.getContent().trim();
                     if (content.isEmpty()) {
                         ToastUtils.getInstance().showToast("请输入回答内容");
                         return;
@@ -175,9 +192,12 @@
                     ReplyUserAskIn replyUserAskIn = new ReplyUserAskIn();
                     replyUserAskIn.setAskId(askId);
                     replyUserAskIn.setContent(content);
+                    replySending = true;
                     HttpManager.init(context).replyUserAsk(replyUserAskIn, new BaseObserver<Object>() {
                         @Override
                         protected void onHandleSuccess(Object o) {
+                            // The answer has arrived, so the next one may be sent.
+                            replySending = false;
                             ToastUtils.getInstance().showToast("发送成功");
                             // Reloading from page 1 refetches the list so the answered question's
                             // new state can show.
@@ -186,6 +206,8 @@
 
                         @Override
                         protected void onHandleError(String msg) {
+                            // A failed send must not block the user from trying again.
+                            replySending = false;
                             super.onHandleError(msg);
                             if (msg != null) {
                                 ToastUtils.getInstance().showToast(msg);
